The interview notice screen is hard to follow with a screen reader. Its tabs carry only the bare words 日程 and 全部, with nothing about what they list, which one is open or how many there are. Moving to the other page says nothing, and this screen gives the back icon no spoken name.

Someone who listens to the screen should hear a fuller name for each tab, its position, the total and whether it is current. They should also hear which page has just opened, and 返回 on the back icon. Visible titles, page order and the opening page stay as they are.

The screen has two pages behind a tab row, and the only text this class supplies for them is mTitles, which holds 日程 and 全部. getPageTitle returns the entry at the given index, and the tab layout takes its titles from the adapter. For a sighted user that is enough, because the row presumably highlights the open tab. For someone listening, the word is all there is.

The word alone is thin. 全部 means "all", and heard by itself it does not say all of what. Nothing here says in words that a tab is the open one, or that the row has two entries. Any highlight is visual, and I cannot assume a screen reader turns it into speech.

Page changes have the same gap. After setCurrentItem and setViewPager, the present lines attach nothing of the activity's own to the pager, so a swipe or a tap on a tab moves the content without this screen saying where the user has landed. The listener has to explore the new page and work it out.

The back icon is the third spot. It is an ImageView that gets a click listener and no description in this code. The layout may set one, which I still have to check, but an image without one is usually read as an unlabelled control. Setting 返回 next to the click listener settles it either way, since a description set in code replaces whatever the layout holds.

The simplest idea would be to lengthen mTitles itself, so that the tabs show and speak the longer names. I decide against that because it changes the visible row for everyone, and I do not know how the tab widths cope with longer text. It also leaves position and current state unsaid. Separate spoken names keep the visible design untouched.

The spoken names are 面试日程 and 全部面试通知. Each contains the visible word, and that is deliberate: people who control the phone by voice say what they see, and the label they speak should be part of the label the system knows. The names sit right beneath mTitles and follow the same index rule, so anyone adding a page meets both arrays together. They are literals in the class, as the visible titles already are.

I also consider marking the title view as selected and letting the platform speak that state. The trouble is that the clickable part of a tab is probably a container around the title, and a reader that gathers its text from the children does not necessarily gather their selected state as well. Putting 当前页 into the description does not depend on that, because the description travels with the title. Using both could make the state be spoken twice, so I use only the words.

The sentence itself is best built in the adapter, which already answers questions about a page by its index. A method beside getPageTitle can join the spoken name, the one-based position and the adapter's own count. The total then follows the adapter and is not a typed-in 2. The current marker stays out of that method, because the same sentence serves for the announcement, where "current" would be redundant.

Take index 0 when the screen opens. Under the present lines its title is 日程 and no other text is supplied. Under the new lines the title still shows 日程, while its description is 面试日程，第1页，共2页，当前页. The other tab still shows 全部 and is described as 全部面试通知，第2页，共2页, without the marker.

Now take a swipe to index 1. Today this class does nothing in response. With the change, onPageSelected receives 1, both descriptions are written again so that the marker moves from the first tab to the second, and the pager announces 全部面试通知，第2页，共2页. Swiping back does the reverse and announces 面试日程，第1页，共2页. Rewriting every tab on each change is cheap with so few of them, and it means an old marker can never linger.

Order matters in initData. The title views exist only once the tab layout has been given the pager, so the descriptions have to come after setViewPager. The first page also needs an explicit call: setCurrentItem(0, false) runs before my listener is registered, so no callback reaches it for the opening page. I pass getCurrentItem and not a literal 0, so the marker follows the pager if the opening page ever changes. Opening the screen makes no announcement, since nothing has been switched yet.

The listener goes on the pager with addOnPageChangeListener, which allows several listeners side by side. The tab layout relies on page callbacks to move its own indicator, and the older single-listener setter is not a safe thing to mix in here. Tapping the tab that is already open does not change the page, so it stays silent, which I think is right because the tab's own description already says 当前页. With no accessibility service running, announceForAccessibility has no effect, so other users notice nothing.

Callers are unaffected. The screen is opened from several places through show with just a context, including a method reference in a jump helper, and that signature is not part of this work. The one library call to confirm is getTitleView on the tab layout: I expect the version in use to have it, as it is a public accessor of SlidingTabLayout, but a build will tell.

A test should launch the screen and pin the two descriptions exactly as above, along with 返回 on the back icon and the unchanged visible titles 日程 and 全部. It should then move the pager to index 1 and check that 当前页 appears on the second tab and has gone from the first, then move back and check the reverse. The announcement is best confirmed by hand with a screen reader, by swipe and by tapping a tab, because how it mixes with the reader's own speech is something only listening reveals.

@@ -1,9 +1,13 @@
 /*
  * Interview notice screen with two tabs, schedule and all, each backed by a fragment in a
- * ViewPager and shown in a SlidingTabLayout. initView makes the back icon finish the activity.
- * initData builds both fragments, puts them into mFragments in the same order as mTitles, then
- * attaches the adapter and the tab layout. The inner adapter serves page count, titles and pages
- * by index from those two shared collections.
+ * ViewPager and shown in a SlidingTabLayout. initView names the back icon for screen readers and
+ * makes it finish the activity. initData builds both fragments, puts them into mFragments in the
+ * same order as mTitles, then attaches the adapter and the tab layout. The inner adapter serves
+ * page count, titles and pages by index from those two shared collections.
+ *
+ * For screen readers each tab also carries a spoken description: a fuller name from mSpokenTitles,
+ * its position, the total and whether it is the current page. The descriptions are refreshed and
+ * the new page is announced whenever the page changes. The visible titles are not affected.
  */
 package bczp.activity.ui.personal.interview.activity;
 
@@ -55,6 +59,23 @@
      */
     String[] mTitles = {"日程", "全部"};
 
+    /**
+     * Names read out by a screen reader in place of the short visible titles. They follow the same
+     * index as mTitles and must keep the same length and order. Each one contains the visible
+     * title, so that voice control still finds a tab by the word shown on it.
+     */
+    String[] mSpokenTitles = {"面试日程", "全部面试通知"};
+
+    /**
+     * Spoken name of the back icon, which shows no text of its own.
+     */
+    private static final String SPOKEN_BACK = "返回";
+
+    /**
+     * Spoken after the description of the tab whose page is open.
+     */
+    private static final String SPOKEN_CURRENT = "，当前页";
+
     List<Fragment> mFragments = new ArrayList<>();
 
     InterviewNoticeViewPagerFragment mResumeInterviewNoticeFragment;
@@ -85,6 +106,8 @@
 
     @Override
     protected void initView() {
+        // The icon is only an image, so a screen reader needs a name for it.
+        mIvLeftBack.setContentDescription(SPOKEN_BACK);
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +145,18 @@
         // be set first, as it is above.
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Added next to the tab layout's own listener, so the indicator keeps following the pages.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describeTabs(position);
+                announcePage(position);
+            }
+        });
+        // The listener is not called for the page the screen opens on, so its tab is described
+        // here. The title views exist only after setViewPager.
+        describeTabs(mViewPager.getCurrentItem());
+
     }
 
     /**
@@ -147,6 +182,28 @@
     @Override
     public AppTurnBackHelper.BackPress onTurnBack() {
         return super.onTurnBack();
+    }
+
+    /**
+     * Gives every tab the text a screen reader speaks for it and marks the selected one as the
+     * current page. All tabs are written each time, so the mark never stays on the page just left.
+     */
+    private void describeTabs(int selected) {
+        for (int i = 0; i < mReceiverResumeAdapter.getCount(); i++) {
+            String spoken = mReceiverResumeAdapter.getPageDescription(i);
+            if (i == selected) {
+                spoken = spoken + SPOKEN_CURRENT;
+            }
+            mSlidingTabLayout.getTitleView(i).setContentDescription(spoken);
+        }
+    }
+
+    /**
+     * Tells a screen reader user which page has just been opened, by swipe or by tab. Has no
+     * effect while no accessibility service is running.
+     */
+    private void announcePage(int position) {
+        mViewPager.announceForAccessibility(mReceiverResumeAdapter.getPageDescription(position));
     }
 
 
@@ -170,6 +227,16 @@
             return mTitles[position];
         }
 
+        /**
+         * Spoken counterpart of getPageTitle: the fuller name, the position counted from one and
+         * the number of pages. Whether the page is the current one is left to the caller.
+         */
+        String getPageDescription(int position) {
+            return mSpokenTitles[position]
+                    + "，第" + (position + 1) + "页"
+                    + "，共" + getCount() + "页";
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
